When the quantity and price dialog opens without a configured item, for example after the system recreates it, it stays open with nothing to show, and the log only repeats "onConfigure is null". If the layout lacks the quantity or price input, Add and Edit return 0.0 as if the user had entered it. Confirming with no listener set drops the values silently.

A dialog with no item, or an Add or Edit that cannot read its values, should close itself and log the cause once. Lost confirmations should be logged too. Correctly configured dialogs must behave as they do today.

The dialog depends on its caller for everything it shows. getConfigureData returns configureData or the result of onConfigure, and when both are null it logs "onConfigure is null" and returns null. Its comment says what happens next: each caller falls back to 0, an empty string or non-editable. In onViewCreated the `?.let` block is simply skipped, so no price, quantity or symbol is filled in and nothing else happens. The user is left with a dialog that has no item behind it.

The most likely way to get there is not a careless caller. Android recreates a fragment through its empty constructor after a rotation or after the process is killed, and a lambda such as onConfigure is not part of the saved state. Unless the base class retains the instance, which I still have to check, the recreated dialog has neither its configuration nor its listeners. A caller that forgets onConfigure ends up in the same state, but for a different reason, and the present message does not tell the two apart.

The message is also written at the wrong level. It sits inside getConfigureData, which runs on every request, so one faulty dialog writes the same line once per hook that asks. None of those lines says what the consequence is. I want a single report for each opened dialog, written where the decision about the dialog is made.

The second weakness is in the quantity getter. It returns `input_quantity?.doubleValue ?: 0.0`, so a view that is absent from the layout and a field without a number both read as 0.0. The positive button then passes that number to onPositiveClick like any other. For an Edit this is worse than a visible failure, because the listener cannot know that the zero never came from the user and would probably store it.

The third one is the positive button itself. `onPositiveClick?.invoke(...)` does nothing when the listener is null. The user presses the button, the entered values disappear, and no trace is left that would explain it. The safe call is convenient, but here it hides a wiring mistake.

I put the check in onViewCreated because it already needs the configuration, and because savedInstanceState is available there. A non-null bundle is a good sign that the fragment was recreated, so the message can name that cause instead of blaming the caller. By this point the input fields must also have been looked up, since the existing assignments to price and quantity rely on them.

The rules themselves go into findSetupProblem, which returns a description or null. With no data it returns one of two texts, depending on whether the state was restored. With an editable action it collects the names of the missing inputs and puts them in one message. For Read it returns null as soon as the data exists, because that mode hands no values back and a partly filled view is still useful. onViewCreated then logs the text, calls dismissAllowingStateLoss and returns before it touches the item.

Throwing an exception would be the stricter alternative. I reject it because the recreated fragment is an ordinary event on Android, and a rotation must not crash the app. Saving the item in the fragment's state would be the fuller cure for recreation, but it needs the item to be serialisable and the listeners to be attached again by the caller, which goes beyond this class. Closing is honest: the user can open the dialog again from the screen that owns the item.

I choose dismissAllowingStateLoss rather than dismiss because nothing of value can be lost here. If the activity happens to save its state at that moment, dismiss could throw IllegalStateException, which would turn a handled problem into a crash. In the worst case the empty fragment comes back once more and closes itself again by the same check.

Take a dialog that is recreated with a non-null savedInstanceState and a null onConfigure. Today getConfigureData logs "onConfigure is null" on each request and onViewCreated ends without filling anything, so the dialog stays. With the new lines getConfigureData returns null quietly, and findSetupProblem returns "No item to show: the dialog was recreated from saved state and onConfigure was not set again". That text is logged once and the dialog closes. With a null bundle the text says instead that onConfigure was not set before the dialog was opened.

Now take an Edit for an item with quantity 12.0 and price 3.5, in a layout that has no input_quantity. Today the dialog opens, and pressing the positive button gives the listener 0.0 for the quantity, with the price from its own field. With the new lines the dialog closes at once with "Edit is not possible: the layout has no input_quantity", and the listener is never called. If both fields are absent, the message ends in "input_quantity and input_price".

For the missing listener I only add a log message and do not close the dialog. A caller might attach onPositiveClick after the dialog has opened, and that works today because the property is read at the moment of the click. deliverValues keeps that timing: it reads the listener on the click, logs if it is null, and otherwise passes quantity, price and the empty string as before. An empty field still reads as 0.0 too. Rejecting it would need a translated text and a way to keep the dialog open, so it is a separate decision.

Callers that set things up properly should notice nothing. The product lookup screen creates the dialog and builds its Data with Action.Add, so with both inputs in the layout and onConfigure set, findSetupProblem returns null for it. onConfigure is still called once in onViewCreated, because I keep the result in a local value. One effect to remember is that an automatic close is a dismissal like any other, so onDismissMethod probably runs for it, as it would if the user closed the empty dialog by hand.

Tests should pin down the outcomes separately. Without onConfigure, the dialog closes and logs exactly one message, with different text for a null and a non-null bundle. An Add or Edit without one of the two inputs closes and never calls onPositiveClick, while Read with the same layout stays open. A press with no listener logs and does not throw. A fully configured Edit still delivers its two numbers and the empty string. I would also verify the onDismissMethod call on the automatic close, since the exact timing depends on the fragment library.

@@ -6,6 +6,10 @@
  * layout and caches the input views, and onViewCreated fills them from the item. The quantity,
  * price and symbol setters act only through those cached views and do nothing while they are null.
  * The positive button passes the entered quantity and price to onPositiveClick.
+ *
+ * A dialog that cannot do its job logs the reason and closes itself in onViewCreated. This happens
+ * when there is no configuration, for example because the system recreated the fragment without
+ * the caller's callbacks, and when Add or Edit has no quantity or price input to read from.
  */
 package com.talrivo.mobile.Elements.Dialogs
 
@@ -36,8 +40,9 @@
     private var input_quantity: FormFloatInput? = null
     private var input_price: Currency? = null
     /**
-     * Reads 0.0 when the input view is missing or has no number. Setting it writes the value and
-     * moves the cursor to the end of the new text.
+     * Reads 0.0 when the input view is missing or has no number. Add and Edit are closed in
+     * onViewCreated when the view is missing, so they never deliver a 0.0 for an absent input.
+     * Setting it writes the value and moves the cursor to the end of the new text.
      */
     private var quantity: Double
         get() { return input_quantity?.doubleValue ?: 0.0 }
@@ -94,11 +99,21 @@
         return 0
     }
 
-    /**
-     * Quantity and price are read from the inputs only when the button is clicked. The third
-     * argument is always an empty string.
-     */
-    override fun onPositiveButtonClick(): MethodInvoker? = MethodInvoker { onPositiveClick?.invoke(this.quantity, this.price, "") }
+    override fun onPositiveButtonClick(): MethodInvoker? = MethodInvoker { deliverValues() }
+
+    /**
+     * Quantity, price and the listener are read only when the button is clicked. The third
+     * argument is always an empty string. Without a listener the values cannot be delivered, and
+     * the loss is logged.
+     */
+    private fun deliverValues() {
+        val listener = onPositiveClick
+        if (listener == null) {
+            Log.e(LOG_TAG, "onPositiveClick is not set, quantity and price from the dialog are lost")
+            return
+        }
+        listener.invoke(this.quantity, this.price, "")
+    }
 
     override fun onNegativeButtonClick(): MethodInvoker? = onNegativeClick
 
@@ -110,13 +125,39 @@
 
     /**
      * Uses configureData if set, otherwise calls onConfigure on every request. If both give null,
-     * it logs an error and returns null, and each caller then falls back to 0, "" or non-editable.
+     * it returns null and the hooks fall back to 0, "" or non-editable. The problem is reported
+     * once, in onViewCreated, which also closes the dialog.
      */
     private fun getConfigureData(): QuantityAndPriceDialogFragment.Data? {
-        val data = configureData ?: onConfigure?.invoke()
-        if (data == null)
-            Log.e("PriceDialog","onConfigure is null")
-        return data
+        return configureData ?: onConfigure?.invoke()
+    }
+
+    /**
+     * Describes for the log what keeps the dialog from doing its job, or returns null when it can
+     * be used. The restored flag tells that the fragment was recreated from saved state, which
+     * does not include the callbacks set by the caller.
+     */
+    private fun findSetupProblem(data: QuantityAndPriceDialogFragment.Data?, restored: Boolean): String? {
+        if (data == null) {
+            return if (restored)
+                "No item to show: the dialog was recreated from saved state and onConfigure was not set again"
+            else
+                "No item to show: onConfigure was not set before the dialog was opened"
+        }
+
+        // Read hands no values back, so it stays usable without one of the inputs.
+        if (!data.action.isEditable())
+            return null
+
+        // Add and Edit would deliver 0.0 for an input that is not there.
+        val missingInputs = listOfNotNull(
+                if (input_quantity == null) "input_quantity" else null,
+                if (input_price == null) "input_price" else null
+        )
+        if (missingInputs.isNotEmpty())
+            return "${data.action} is not possible: the layout has no " + missingInputs.joinToString(" and ")
+
+        return null
     }
 
     /**
@@ -168,9 +209,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val data = getConfigureData()
+        val problem = findSetupProblem(data, savedInstanceState != null)
+        if (problem != null) {
+            Log.e(LOG_TAG, problem)
+            // There is nothing worth keeping in this dialog, so losing its state is harmless.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Values come from the configured item and pass through the setters above, which also
         // place the cursor and set the unit and currency labels.
-        getConfigureData()?.let {
+        data?.let {
             this.price = it.item.getPrice()
             this.quantity = it.item.getQuantity()
             this.currencySymbol = it.item.getCurrencySymbol()
@@ -191,6 +241,10 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "PriceDialog"
+    }
+
     /**
      * Pairs the item being shown with the mode the dialog opens in.
      */
